When a finished cache file cannot be recorded, for instance because a consistency check fails or the file index rejects it, closing the writer throws but leaves the file on disk. No span refers to it, so it takes up space that the cache does not know about. Opening has a similar gap: if preparing the stream fails, an empty file and an open handle stay behind, and the writer already names a file it never opened. A file that never becomes part of the cache should not outlive the failure, the writer should keep its previous state after a failed open, and callers should still get the same exceptions.

The writer creates a file, lets data go into it and then hands it to the cache as a span. Between those two points the file belongs to nobody but the writer, so if the handover fails the writer is the only party that can clean up. The present code does this in some cases but not in all, and the ones it misses are the failures during recording.

In closeCurrentFile the sequence that turns a file into a span has several steps that can throw. CacheFileSpan.fromFile has to produce a span, content.isLocked has to hold for the range, the end of the span must not pass a known content length, and cache.fileIndex.put may raise an IOException that is rethrown as CacheWriteException. Only after all of that does cache.addSpan run. An exception at any earlier step leaves the method with the file still on disk, and nothing in those lines removes it.

The effect is worse than one stray file. The cache has a bounded size, and an evictor probably works from the spans it has been told about. A file that never reaches addSpan is most likely not counted, so the directory can grow past its limit while the cache believes it is within bounds. The conditions that cause this, such as a failing index database, also tend to repeat, so each later file can be stranded in the same way.

Take a file of 5,242,880 bytes where the cache has a file index and put throws. Under the present lines the caller gets a CacheWriteException and 5,242,880 bytes stay on disk with no span. Under the new lines the caller gets the same CacheWriteException, because the catch around put is carried over as it is, but the file is deleted before the exception leaves the method.

Take a second file at position 5,242,880 with a length of 1,000,000, where the content length is known to be 6,000,000. The span would end at 6,242,880, so the comparison with contentLength is false and Checks.checkState is given false. Today that failure strands 1,000,000 bytes that the code has just judged inconsistent. With the new lines the check fails identically and the file goes away. If the content length is -1, the comparison is skipped in both cases and the file is recorded as usual.

The point that needs the most care is where deletion stops being safe. Once addSpan has been called the cache can hand the file to readers, so deleting it after that would leave a span pointing at nothing. A failure in cache.contentIndex.store comes after addSpan, and in that case the file has to stay. I therefore draw the line just before addSpan: everything up to and including the file index write may delete the file, and everything after it may not. A comment at that point states the rule, since it is easy to break by moving a line.

I want the steps before that line to live in one place, so I move them into a private method, indexFile, which returns the span. The caller starts with a null span and deletes the file in a finally block if it is still null. That works as a marker because indexFile calls span.getClass() early, so it either returns a real span or throws. The alternative is a file.delete() call beside each check and catch, but that is repetitive and would miss unchecked exceptions from the calls in between.

A catch block that deletes and rethrows is another option. I prefer finally because it needs no decision about which exception types to catch and it cannot change what the caller sees. The exception that started the failure is the one that propagates, with its type and cause untouched.

Order inside indexFile matters too. The put into the file index is its last action before returning, so a failing check can never leave a row behind for a file that is then deleted. If put itself throws, I assume the row was not written, which is probably how the index behaves. I keep the order the checks already have rather than rearranging them.

The opening side has a smaller version of the same problem. At present currentFile is assigned before the FileOutputStream is constructed, so when construction throws FileNotFoundException the writer names a file that was never opened. If the stream does open but creating or resetting the ReusableBufferedStream throws, the FileOutputStream stays open and an empty file remains. There is also a mismatch risk: should an earlier stream still be in outputStream, a failed open leaves it paired with the new currentFile.

I deal with that by keeping the new file and stream in local variables until both are ready. The choice between the buffered and the direct stream moves into a private method, wrapStream, which returns the stream instead of assigning the field. If it throws, openFile closes the FileOutputStream quietly and deletes the file. Only after success does it set currentFile, outputStream and bytesWritten together, so a failed open leaves all three as they were. The field comment now says that the first two belong together.

The reuse of the buffered stream does not change. When bufferSize is positive, the first call creates a ReusableBufferedStream and later calls reset the existing one; otherwise the FileOutputStream is used directly. I leave the handling of a failed constructor for FileOutputStream alone beyond the field order, because in that case there is no handle to close.

There is one trade-off to accept. A stranded file might be picked up if the cache rescans its directory at a later start, and deleting it rules that out. I think this is right: the caller has been told that the write failed, and data that failed a consistency check should not return later as if it were good. The cost is at worst fetching one file's worth of data again.

Tests should pin down the boundary from both sides. With a file index that throws on put, closeCurrentFile should raise CacheWriteException, the file should be gone and no span should be added. A span running past a known content length should likewise leave no file. With a content index whose store fails, the file must still exist and the span must still be in the cache. For opening, a target that cannot be created should give FileNotFoundException and leave currentFile and outputStream as they were, and a normal open, write and close should still produce a registered span.

@@ -2,8 +2,9 @@
  * Writes cache data to one file at a time and registers each finished file as a span of a
  * DiskCache. openFile reserves space, picks a file under the cache directory and opens a possibly
  * buffered stream. closeCurrentFile flushes and closes that stream and, only if the flush
- * succeeded, records the file in the cache indexes. Both methods hold the cache's monitor while
- * touching its indexes, and closeCurrentFile does nothing when no file is open.
+ * succeeded, records the file in the cache indexes. A file that openFile cannot finish opening, or
+ * that cannot be recorded, is deleted. Both methods hold the cache's monitor while touching its
+ * indexes, and closeCurrentFile does nothing when no file is open.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   public long fileSizeLimit;
   public long startOffset;
 
+  /**
+   * The file behind outputStream. openFile sets the two together once the stream is ready, so a
+   * failed open leaves both as they were.
+   */
   public File currentFile;
   public OutputStream outputStream;
   public ReusableBufferedStream bufferedStream;
@@ -40,6 +45,12 @@
     bufferSize = 20 * 1024; // 20KB
   }
 
+  /**
+   * Closes the open file, if any, and registers it as a span of the cache.
+   *
+   * @throws IOException If the file cannot be flushed or registered. The file is deleted unless it
+   *     had already been added to the cache when the failure happened.
+   */
   public void closeCurrentFile() throws IOException {
     if (outputStream == null) {
       return;
@@ -71,30 +82,17 @@
             file.delete();
             return;
           }
-          CacheFileSpan span = CacheFileSpan.fromFile(file,
-                  length,
-                  -9223372036854775807L, // unset
-                  cache.contentIndex);
-          span.getClass();
-          CachedContent content = cache.contentIndex.getOrAdd(span.key);
-          content.getClass();
-          Checks.checkState(content.isLocked(span.position, span.length));
-          long contentLength = MetadataUtil.getContentLength(content.metadata);
-          // A content length of -1 means unknown, so the span's end is checked only against a
-          // known length.
-          if (contentLength != -1L) {
-            Checks.checkState(span.position + span.length <= contentLength);
-          }
-          if (cache.fileIndex != null) {
-            String name = file.getName();
-            long spanLength = span.length;
-            long timestamp = span.timestamp;
-            try {
-              cache.fileIndex.put(name, spanLength, timestamp);
-            } catch (IOException e) {
-              throw new CacheWriteException(e);
+          // Until the file is indexed nothing else refers to it, so any failure up to that point
+          // deletes it and the exception still propagates.
+          CacheFileSpan span = null;
+          try {
+            span = indexFile(file, length);
+          } finally {
+            if (span == null) {
+              file.delete();
             }
           }
+          // The cache refers to the file from here on, so it is kept even if the store below fails.
           cache.addSpan(span);
           try {
             cache.contentIndex.store();
@@ -111,6 +109,48 @@
     }
   }
 
+  /**
+   * Builds the span for a finished file, checks it against the content it belongs to and adds it to
+   * the file index if the cache has one. The caller must hold the cache's monitor.
+   *
+   * <p>The file index is written last, so a failed check never leaves an entry for a file that the
+   * caller then deletes.
+   *
+   * @return The span, never null.
+   */
+  private CacheFileSpan indexFile(File file, long length) throws IOException {
+    DiskCache cache = this.cache;
+    CacheFileSpan span = CacheFileSpan.fromFile(file,
+            length,
+            -9223372036854775807L, // unset
+            cache.contentIndex);
+    span.getClass();
+    CachedContent content = cache.contentIndex.getOrAdd(span.key);
+    content.getClass();
+    Checks.checkState(content.isLocked(span.position, span.length));
+    long contentLength = MetadataUtil.getContentLength(content.metadata);
+    // A content length of -1 means unknown, so the span's end is checked only against a known
+    // length.
+    if (contentLength != -1L) {
+      Checks.checkState(span.position + span.length <= contentLength);
+    }
+    if (cache.fileIndex != null) {
+      String name = file.getName();
+      long spanLength = span.length;
+      long timestamp = span.timestamp;
+      try {
+        cache.fileIndex.put(name, spanLength, timestamp);
+      } catch (IOException e) {
+        throw new CacheWriteException(e);
+      }
+    }
+    return span;
+  }
+
+  /**
+   * Reserves space for the next file of a request and opens it for writing. If the file cannot be
+   * opened, currentFile, outputStream and bytesWritten keep their previous values.
+   */
   public void openFile(DataRequest dataSpec) throws FileNotFoundException,
       CacheWriteException {
     long length;
@@ -154,8 +194,24 @@
       long currentTimeMillis = System.currentTimeMillis();
       file = CacheFileSpan.fileFor(directory, content.id, offset, currentTimeMillis);
     }
+    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    OutputStream stream = null;
+    try {
+      stream = wrapStream(fileOutputStream);
+    } finally {
+      // Without a usable stream the new file would stay behind empty and with its handle open.
+      if (stream == null) {
+        PlatformUtil.closeQuietly(fileOutputStream);
+        file.delete();
+      }
+    }
     currentFile = file;
-    FileOutputStream fileOutputStream = new FileOutputStream(currentFile);
+    outputStream = stream;
+    bytesWritten = 0;
+  }
+
+  /** Returns the stream to write through: buffered for a positive bufferSize, else the argument. */
+  private OutputStream wrapStream(FileOutputStream fileOutputStream) {
     if (bufferSize > 0) {
       ReusableBufferedStream bufferedStream = this.bufferedStream;
       if (bufferedStream == null) {
@@ -165,10 +221,9 @@
         // instead of being reallocated.
         bufferedStream.reset(fileOutputStream);
       }
-      outputStream = this.bufferedStream;
+      return this.bufferedStream;
     } else {
-      outputStream = fileOutputStream;
-    }
-    bytesWritten = 0;
+      return fileOutputStream;
+    }
   }
 }
